The nearby-device list loses the user's place whenever it refreshes. Rows are rebuilt with trusted devices first, and every online event, rename, network change or trust toggle rebuilds them. Afterwards the list stays at the same row index even though a different device may now sit there. On a list longer than the screen, the view jumps to other devices under the user's finger. A device the user has just trusted or untrusted can also vanish out of view. Refreshing should keep the same device where the user was looking.

Today refreshList does two things: it calls rebuildDeviceList, then tells the adapter the data changed. rebuildDeviceList clears items and refills it in two passes. Trusted devices come first, then the rest, each group in the order of the devices list. The ListView is not told anything about where the user was. After notifyDataSetChanged it keeps its scroll position by index. For a short list that fits on screen this makes no difference, but once the list scrolls, the index no longer means the same device after a rebuild.

refreshList is the single funnel for every update. The online-event receiver, the refresh receiver, the rename receiver, the network-change receiver and the refresh click listener all call refreshList() with no arguments. So do onResume and both branches of toggleTrust. Any device coming online, leaving or changing trust moves the rows after it. An index-based position therefore drifts.

Here is a concrete case. The rows are B (trusted), A, C, E, F, and the user has scrolled so C is the first visible row, at index 2. A trusted device D comes online and the rows become B, D, A, C, E, F. The list stays at index 2, so A is now on top and C has shifted down one row, though the user did nothing. With trust toggling it is worse. Say the user long-presses F and trusts it. F jumps into the trusted group near the top, and the list stays where it was, so F is gone from the screen the user is looking at.

The fix is to anchor on a device ID instead of a row index. Each row map already carries the device ID under ItemBind, and that ID survives a rebuild while indexes do not. Before rebuilding, I read the ItemBind of the anchor row and the on-screen top of its view. After rebuilding and notifying, I look up the row that now holds that ID and call setSelectionFromTop with the saved offset. The device then stays at the same pixel position even though its index changed. In the example, C is found at index 3 and restored at its old offset, so the user still sees C at the top.

Which device is the anchor depends on the caller. For the plain refreshList() used by receivers and onResume, the natural anchor is the first visible row, taken from getFirstVisiblePosition. For a trust toggle the user is acting on one particular device, so that device should be the anchor. I keep refreshList() with its current signature, since other classes call it. It delegates to a new overload that takes an anchor device ID, where null means "use the first visible row". toggleTrust passes node.getDeviceID() in both its remove and add branches. The F example then keeps F at the height where the user long-pressed it, now in its new place in the trusted group.

I considered a simpler rule: after every refresh, scroll to selectedDevId, since that field already tracks the last tapped device. That would be wrong for background refreshes. A device coming online would yank the list back to whatever the user tapped minutes ago. Saving and restoring getFirstVisiblePosition by index is exactly what happens now, which is the problem. Anchoring on the first visible device for passive refreshes, and on the acted-on device for trust changes, matches what the user is looking at in each case.

Getting the offset needs care. I find the anchor's old row index in items before the rebuild clears it. Its view is then listView.getChildAt(oldRow - first). When the row is not on screen that index falls outside the child range, and ViewGroup.getChildAt returns null there, including for a negative index. In that case the offset stays 0 and the device is brought to the top. That can happen for the explicit anchor, or on the first onResume before layout, when there are no children yet. Both are reasonable results.

To find a row by ID I add a small private helper. It walks items and compares each ItemBind with the given ID, returning the index or -1, and it also returns -1 for a null ID. Both halves of the refresh use it: once on the old rows to get the offset, and once on the new rows to get the target. Keeping it in one place avoids repeating the cast-and-compare loop.

There are several edge cases. If items is empty before the refresh, getFirstVisiblePosition gives nothing usable, so the bound check against items.size() leaves the anchor null and nothing is restored. If the anchor device has left and has no row after the rebuild, the lookup gives -1 and I skip setSelectionFromTop. The list then keeps its index-based position exactly as it does today. If the rebuild leaves no rows, rebuildDeviceList hides the list and shows the empty panel, and the lookup again finds nothing, so no scroll is attempted. Calling setSelectionFromTop right after notifyDataSetChanged is fine because the ListView applies the selection on its next layout pass.

The rebuild itself does not change. The row maps, the trusted-first order, the empty-panel texts and the primary button label that onPrimaryButtonClick reads back all stay as they are. Only the scroll position after a refresh differs. The doc comment on toggleTrust says refreshList re-sorts because trust decides row order. That stays true, but I extend it to say the toggled device is kept in view, since that is now part of the contract. The comment inside the remove branch about the reordered list reflecting the new trust state is still accurate.

A test should cover both anchoring paths. For the passive path, build a list longer than the screen and scroll so a known untrusted device is first visible. Then mark another device trusted in the devices list and call refreshList(). The same device ID should be at getFirstVisiblePosition, at the same top offset. For the explicit path, call refreshList with the ID of a device that moves from the untrusted group into the trusted group. The ListView should end with that device's row visible, not the row that took over its old index. A third case should anchor on an ID that no longer exists and check that the list position is left alone.

The two-step delegation keeps each caller's call unchanged, so the receivers, the click listener, the rename receiver and onResume need no change. The only behavioural difference a caller could notice is that the list now stays on the same device after their refresh.

@@ -90,8 +90,34 @@
 	ListPopupMenu popupMenu = null;
 
 	final void refreshList(){
+		refreshList(null);
+	}
+
+	/**
+	 * Rebuilds the rows while keeping the list on a device rather than on a row index, since trust
+	 * sorting and devices coming or going shift the index of every row after them. With a null
+	 * anchorId the device at the top of the visible area is the anchor; otherwise the given device
+	 * is. The anchor keeps its on-screen offset if it was visible, or is brought to the top if not.
+	 * If the anchor has no row after the rebuild, the list keeps its index-based position.
+	 */
+	final void refreshList(String anchorId) {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		if (anchorId == null && first >= 0 && first < items.size()) {
+			anchorId = (String) ((HashMap) items.get(first)).get("ItemBind");
+		}
+		int topOffset = 0;
+		int oldRow = findDeviceRow(anchorId);
+		View oldView = oldRow >= 0 ? listView.getChildAt(oldRow - first) : null;
+		if (oldView != null) {
+			topOffset = oldView.getTop();
+		}
 		rebuildDeviceList();
-		((NearDevAdapter)getListView().getAdapter()).notifyDataSetChanged();
+		((NearDevAdapter) listView.getAdapter()).notifyDataSetChanged();
+		int newRow = findDeviceRow(anchorId);
+		if (newRow >= 0) {
+			listView.setSelectionFromTop(newRow, topOffset);
+		}
 	}
 	void showPopupMenu(View v) {
 		// Icons and titles are paired by index, and the loop below adds a fixed five entries, so
@@ -200,6 +226,22 @@
 		bundle.putString("WhichItem", tag);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index in items of the row whose ItemBind equals devId, or -1 if devId is null or
+	 * has no row.
+	 */
+	private int findDeviceRow(String devId) {
+		if (devId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (devId.equals(((HashMap) items.get(i)).get("ItemBind"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -312,7 +354,8 @@
 	/**
 	 * If trust management is off, only an alert is shown and trust stays unchanged. Otherwise
 	 * the channel, node flag, store and AppState are updated together, and refreshList re-sorts
-	 * because trust decides row order.
+	 * because trust decides row order, anchored on the toggled device so it stays in view after
+	 * moving between the trusted and untrusted groups.
 	 */
 	void toggleTrust(DevNode node) {
 		if (!appSettings.isTrustManagerEnabled()) {
@@ -332,7 +375,7 @@
 				node.setTrust(false);
 				trustStore.deleteDevice(node.getDeviceID());
 				AppState.removeTrustedDevice(node.getDeviceID());
-				refreshList();
+				refreshList(node.getDeviceID());
 			} else {
 				channelServer.getDevChannel().addTrustyDevice(node.getDeviceID(), node.getNickname(), node.getType());
 				node.setTrust(true);
@@ -342,7 +385,7 @@
 				// Adding goes straight into the trustedDevices list, while removal above goes
 				// through removeTrustedDevice.
 				AppState.trustedDevices.add(trusted);
-				refreshList();
+				refreshList(node.getDeviceID());
 			}
 			trustStore.close();
 		}
